Changing the log-scale, inverted or transposed setting on the heatmap renderer has no visible effect right away. The new value is only stored, and the picture keeps showing the old rendering until a new grid arrives or the colour scale changes. Toggling one of these options should re-render the grid already on screen. Setting a value that is already in effect should not trigger a render. Callers often set all three options together, so there should also be a way to set all three at once that costs only a single render.

Today the three setters, setLogScale, setInverted and setTransposed, only assign a field. The header comment says these flags are read by each RowRenderTask while it renders. So they only affect an image at the moment renderPixels runs. Only two things reach renderPixels. One is onGridChanged, when a new grid arrives. The other is repaintTask, which runs when the current colour scale reports a change. A flag change triggers neither, so the panel keeps the old picture after the flag flips. The new value only shows up when some unrelated event forces a render.

Take a concrete case. A grid has been passed to onGridChanged, the buffer exists, and logScale is false. A call to setLogScale(true) sets the field and returns, and the image on screen stays exactly as it was. The same holds for inverted and transposed. The on-screen state and the renderer's state then disagree until the next grid or colour-scale change. That is the gap I want to close. After the change, the same call compares the new value with the current one. Because they differ, it stores the value and re-renders the retained grid through updateBuffer, which ends in component.repaint().

The renderer already has the mechanism I need. repaintTask checks whether a grid has been retained in pose and, if so, calls updateBuffer(pose). That is exactly "re-render what is currently shown". I pull that body out into a private method, rerenderLastGrid, and point repaintTask at it with a method reference. The colour-scale listener and the flag setters then share one code path, and the no-grid guard lives in one place. A method reference to an instance method is legal in a field initializer, and the lambda's behaviour is unchanged. It still does nothing before any grid arrives.

I considered having each setter call updateBuffer directly. That would duplicate the null check on pose, and a setter called before any grid exists would hand null to renderPixels, which would then hand it to the row tasks. Going through the shared method avoids that. Before the first grid, the setters just store the flag as they do today, and the first onGridChanged picks it up.

Each setter re-renders only when the value actually changes. Rendering a full image on the fork-join pool is not free, and setting the same value again should be a cheap no-op. If logScale is already true, setLogScale(true) does nothing beyond the comparison. This also keeps callers that re-apply their settings from producing redundant renders.

The second part of the need is batching. GridderBase sets all three flags one after another, through setLogScale(isReversed()), setInverted(usesFootprint()) and setTransposed(usesSingleFan()). With the per-setter re-render alone, a switch that changes all three flags would render the whole image three times in a row, and the first two renders would be thrown away immediately. So I add setRenderOptions(logScale, inverted, transposed). It works out whether any flag differs, assigns all three, and re-renders at most once. If it is called with the values already in effect, it renders nothing. This is the one new public name, and callers will need it by name if they want the single render. The existing setters keep their signatures, so the GridderBase calls still compile. Those calls now re-render when a value changes and a grid is present, which is the behaviour the task asks for.

Existing callers will notice one difference: the setters can now cause a render and a repaint when they did not before. That is the intended change. Nothing else changes. updateBuffer still checks that component exists. renderPixels still returns early when no buffer has been allocated, so a flag change before the first paint only ends in a repaint request. The band splitting, the colour lookup in toColorIndex and refresh are all untouched. refresh still blanks the image without re-rendering, and the new code does not touch it.

There is one edge to keep in mind. The flags are plain fields read by the row tasks while they run. A setter called from another thread in the middle of a render could still produce a mixed image, just as it can today. This change does not make that worse. The re-render that follows a flag change writes into the same pixel array as a render still in progress, so it does not guarantee a consistent image either. Making the flags safe for concurrent rendering would be a separate piece of work, and I keep it out of this option change.

Threading otherwise stays as it is. The setters render on the calling thread in the same way onGridChanged and the colour-scale listener already do. renderPixels blocks on ForkJoinPool.commonPool().invoke and then copies the array with setRGB. If GridderBase calls the setters on the event thread, probably from UI controls, the render happens there too. That matches how the other triggers behave, and I do not introduce a different scheduling model for one entry point.

Some comments have to follow the code. The header comment gains a sentence saying that changing a flag re-renders the last grid and that setRenderOptions changes all three with one render. The javadoc on repaintTask moves to the shared method and mentions both triggers. The javadoc on onGridChanged says the grid is kept for colour-scale changes. I extend it to cover flag changes, since that retained grid is now what the setters re-render.

A test should pin down four things, using a renderer with a component and an allocated buffer so that renderPixels actually runs. First, setting a flag to a new value after a grid has arrived triggers exactly one render, and setting the same value again triggers none. Second, setRenderOptions with three changed values triggers exactly one render, and with unchanged values triggers none. Third, before any grid, the setters store the value without rendering, and the next onGridChanged renders with the new flags. Counting invocations of toColorIndex, or observing repaint calls on a stub component, would make those counts visible. Finally, a colour-scale change still re-renders through the shared path after the repaintTask refactor.

@@ -4,7 +4,8 @@
  * common fork-join pool into one int array, which is copied into the BufferedImage before the
  * panel repaints. The HeatmapPanel allocates the buffer on its first paint and on each resize, so
  * rendering does nothing until then. The logScale, inverted and transposed flags are read by each
- * RowRenderTask while it renders.
+ * RowRenderTask while it renders; changing any of them re-renders the last grid, and
+ * setRenderOptions changes all three with a single re-render.
  */
 package no.torteno.promus.depthrange;
 
@@ -34,26 +35,55 @@
     int width = 1;
     private ColorScale dataSource = new ColorScale(null, FloatInterval.of(-70f, -30f));
     /**
-     * Runs when the colour scale changes and re-renders the grid last passed to onGridChanged;
-     * before any grid arrives it does nothing.
-     */
-    private final Runnable repaintTask = () -> {
-        if (this.pose != null) {
-            updateBuffer(this.pose);
-        }
-    };
+     * Runs when the colour scale changes and re-renders the grid last passed to onGridChanged.
+     */
+    private final Runnable repaintTask = this::rerenderLastGrid;
     private SampleGrid pose;
 
+    /**
+     * Re-renders the last grid when the value changes; before any grid arrives it only stores it.
+     */
     public void setLogScale(boolean logScale) {
+        if (this.logScale != logScale) {
+            this.logScale = logScale;
+            rerenderLastGrid();
+        }
+    }
+
+    /**
+     * Re-renders the last grid when the value changes; before any grid arrives it only stores it.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            rerenderLastGrid();
+        }
+    }
+
+    /**
+     * Re-renders the last grid when the value changes; before any grid arrives it only stores it.
+     */
+    public void setTransposed(boolean transposed) {
+        if (this.transposed != transposed) {
+            this.transposed = transposed;
+            rerenderLastGrid();
+        }
+    }
+
+    /**
+     * Sets all three flags together and re-renders the last grid at most once, and only if at
+     * least one flag changes.
+     */
+    public void setRenderOptions(boolean logScale, boolean inverted, boolean transposed) {
+        boolean changed = this.logScale != logScale
+                || this.inverted != inverted
+                || this.transposed != transposed;
         this.logScale = logScale;
-    }
-
-    public void setInverted(boolean inverted) {
         this.inverted = inverted;
-    }
-
-    public void setTransposed(boolean transposed) {
         this.transposed = transposed;
+        if (changed) {
+            rerenderLastGrid();
+        }
     }
 
     /**
@@ -110,6 +140,16 @@
         g.drawImage(buffer.image, null, 0, 0);
     }
 
+    /**
+     * Re-renders the grid last passed to onGridChanged, after a colour-scale or flag change;
+     * before any grid arrives it does nothing.
+     */
+    private void rerenderLastGrid() {
+        if (this.pose != null) {
+            updateBuffer(this.pose);
+        }
+    }
+
     private void updateBuffer(SampleGrid pose) {
         if (component != null) {
             renderPixels(pose);
@@ -154,7 +194,7 @@
     }
 
     /**
-     * Keeps the grid so that later colour-scale changes can re-render it through repaintTask.
+     * Keeps the grid so that later colour-scale or flag changes can re-render it.
      */
     @Override
     public void onGridChanged(SampleGrid pose) {
